When an exerciser changes the spot on a booked class, the started and finished events for that update say only that some spot update began or ended. A screen that listens for them cannot tell which class was involved or which spot was asked for. If two updates overlap, it may react to the wrong one. Both events should tell subscribers the class id and the spot number the update was created with. Existing subscribers, and any code that creates these events without details, must keep working as they do today.

The two events this task hands out are empty. getTaskStartedEvent returns a new StartedEvent and getTaskFinishedEvent returns a new FinishedEvent, and both classes have nothing in their bodies. The type is the only information a subscriber gets. That is enough to separate a spot update from some other class operation, but not to separate one spot update from another. The task itself has the answer at construction time, since it receives both classId and spotNumber, yet neither reaches the event.

The gap matters more here because equality does not help either. The comment on the spotNumber field says that two updates for the same club, class, exerciser and balance flag compare equal whatever spot they ask for. So a screen that holds on to a task in order to match it up later still cannot distinguish a move to spot 12 from a move to spot 14. Putting the spot in the event gives subscribers that distinction, and I leave the equality rule alone, because whatever queues or deduplicates tasks probably relies on it.

I want the class id next to the spot number. A spot number on its own is ambiguous: spot 12 exists in many classes, and a subscriber showing one class needs to ignore an update to another. Together the two values answer the question a booking screen actually asks. I leave the club and exerciser ids out, since a screen normally works with a single exerciser and the events should stay small.

The spot number is already kept in a field, but the class id only goes to super in the constructor. The base class probably keeps it, but I would have to check under what name and with what access. A private field of its own, updatedClassId, avoids depending on that, and the different name avoids hiding an inherited classId if there is one. The cost is one extra reference per task. The constructor signature stays the same, so the spot booking module, which builds the task from its arguments, needs no adjustment.

On the events I prefer public final fields to private fields with getters. They are plain value carriers that never change after construction, and getters would double their size. They also could not collide with a method that TaskStartedEvent or TaskFinishedEvent may already declare. The names requestedClassId and requestedSpotNumber are deliberate: the values are what the caller asked for, not what the server confirmed. A finished event is probably sent after a failed update as well, so the comment on FinishedEvent says the spot is no proof that the booking moved.

Both event classes have an implicit public no-argument constructor today, and declaring one with arguments would take it away. Other code or tests may call new FinishedEvent(), so I declare the no-argument form explicitly and let it pass null for both values. A subscriber comparing against these fields should therefore put its own known value on the left of equals. The Listener handlers keep their parameter types, so existing implementations still compile and receive the same event types.

Take a task created for class "c7" with spot "12", and a second one for class "c7" with spot "14". Under the present lines, getTaskStartedEvent gives a bare StartedEvent for each, and nothing in either object differs. With the new lines the first event has requestedClassId "c7" and requestedSpotNumber "12", and the second has "c7" and "14". The finished events carry the same pairs. If the caller passes null as the spot number, the event simply reports null; I add no check, because the task accepts that value today.

A test should build a task for "c7" and "12", cast the result of each getter to its nested type, and check both fields on both events. Swapping the two strings is the easiest mistake, as they share a type, so the values must differ. A second case should create each event with no arguments and expect null in both fields. It is also worth pinning that two tasks with different spots report different spot numbers. The file's opening comment describes how subscribers tell events apart, so it should mention the new details too.

@@ -4,7 +4,8 @@
  * turns a TortevoException from the client into GroupXClassModificationException, and saves the
  * returned class when the DAO holds one for classId. Subscribers tell this task's events apart
  * from other operations by the nested StartedEvent and FinishedEvent types, and Listener declares
- * a handler for each.
+ * a handler for each. Both events also carry the class id and the spot number the task was
+ * created with, so a subscriber can tell one spot update from another.
  */
 package com.tortevo.mobile.groupx.spot_booking.task;
 
@@ -27,12 +28,16 @@
      */
     private final String spotNumber;
 
+    /** The classId given to the constructor, kept here so that both events can report it. */
+    private final String updatedClassId;
+
     public UpdateSpotBookingTask(String clubUuid, String classId, String exerciserUuid,
                                  boolean showBalanceInfo, String className,
                                  final String spotNumber) {
 
         super(clubUuid, classId, exerciserUuid, showBalanceInfo, className);
         this.spotNumber = spotNumber;
+        this.updatedClassId = classId;
     }
 
     @Override
@@ -56,16 +61,47 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new UpdateSpotBookingTask.StartedEvent();
+        return new UpdateSpotBookingTask.StartedEvent(updatedClassId, spotNumber);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(updatedClassId, spotNumber);
     }
 
-    public static class StartedEvent extends TaskStartedEvent {}
-    public static class FinishedEvent extends TaskFinishedEvent {}
+    /** Both fields are null when the event is created without arguments. */
+    public static class StartedEvent extends TaskStartedEvent {
+        public final String requestedClassId;
+        public final String requestedSpotNumber;
+
+        public StartedEvent() {
+            this(null, null);
+        }
+
+        public StartedEvent(String requestedClassId, String requestedSpotNumber) {
+            this.requestedClassId = requestedClassId;
+            this.requestedSpotNumber = requestedSpotNumber;
+        }
+    }
+
+    /**
+     * Both fields are null when the event is created without arguments. The spot number is the one
+     * that was asked for, which is no proof that the booking was moved to it.
+     */
+    public static class FinishedEvent extends TaskFinishedEvent {
+        public final String requestedClassId;
+        public final String requestedSpotNumber;
+
+        public FinishedEvent() {
+            this(null, null);
+        }
+
+        public FinishedEvent(String requestedClassId, String requestedSpotNumber) {
+            this.requestedClassId = requestedClassId;
+            this.requestedSpotNumber = requestedSpotNumber;
+        }
+    }
+
     public interface Listener extends EventBusListener {
         void onEventMainThread(UpdateSpotBookingTask.StartedEvent event);
         void onEventMainThread(UpdateSpotBookingTask.FinishedEvent event);
